The exchange dialog check always opens the dialog with 33 coins, so it only proves the result text for that one figure. A different amount could be ignored or formatted wrongly without anything noticing. The test should cover a second amount as well.

The helper that opens `WaWaChangeDialog` hardcodes the `CAN_CHANGE_COIN` argument to 33. The only text check is that `result_text` reads "可兑换33娃娃币". A dialog that ignored its argument and always showed 33 would pass. So would one that mishandled multi-digit amounts in some other way, as long as 33 came out right. The header comment and the helper's javadoc both say outright that the amount is fixed.

I want the coin amount to be a parameter of the helper so each call states the figure it expects. I prefer this to adding a second hardcoded helper or a field. It keeps one helper that both existing call sites share, and the expected string sits next to the number that produced it. The two existing calls pass 33 explicitly, so their behaviour and assertions stay exactly as they are.

Then, after the confirm path, the test opens the dialog once more with 120 coins. Under the current lines there is no such case. Under the new lines, `result_text` must read "可兑换120娃娃币", which only holds if the dialog really reads its argument. The `confirmed` flag was already set to true by the previous confirm, so I reset it to false first. I then cancel the dialog and assert the flag is still false. This mirrors the earlier cancel check and keeps the third dialog from leaking into the back-button step.

The dialog is shown under the same "change" tag each time. The existing test already reshows it after a cancel, so showing it again after a confirm should probably be equally safe. The `result` variable is reused rather than redeclared. The header comment and the helper's javadoc both have to stop claiming a fixed amount. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Checks the prize list screen with a tab bar. The first tab lists 3 prizes and each of the next
  * three tabs lists 1, always in the innermost visible fragment. The test also opens the screen
  * from the tv_shangji view and returns. It then drives the exchange dialog's cancel and confirm
- * paths. The dialog helper shows the dialog fragment with a fixed coin amount and a callback that
+ * paths with two coin amounts. The dialog helper shows the dialog fragment with a given coin
+ * amount and a callback that
  * records whether confirm ran.
  */
 package com.syvivel.wawaji.activity.wawaView;
@@ -37,13 +38,13 @@
     }
 
     /**
-     * Shows the exchange dialog with 33 coins as its argument, so the result text can be compared
-     * with a known figure.
+     * Shows the exchange dialog with the given coins as its argument, so the result text can be
+     * compared with a known figure.
      */
-    private WaWaChangeDialog dialog(WaWaActivity w, Runnable confirm) {
+    private WaWaChangeDialog dialog(WaWaActivity w, int coins, Runnable confirm) {
         WaWaChangeDialog d = new WaWaChangeDialog();
         Bundle args = new Bundle();
-        args.putInt(WaWaChangeDialog.CAN_CHANGE_COIN, 33);
+        args.putInt(WaWaChangeDialog.CAN_CHANGE_COIN, coins);
         d.setArguments(args);
         d.setConfirmCallback(confirm);
         d.show(w.getSupportFragmentManager(), "change");
@@ -73,7 +74,7 @@
         host.back();
         final boolean[] confirmed = {false};
         // A one-element array lets the lambda record that confirm ran.
-        WaWaChangeDialog d = dialog(w, () -> confirmed[0] = true);
+        WaWaChangeDialog d = dialog(w, 33, () -> confirmed[0] = true);
         TextView result = d.getDialog().findViewById(R.id.result_text);
         assertEquals("可兑换33娃娃币", result.getText().toString());
         d.getDialog().findViewById(R.id.btn_cancel).performClick();
@@ -81,10 +82,18 @@
         assertFalse(confirmed[0]);
         // After cancel the dialog is either gone or hidden, and the callback must not have run.
         assertTrue(d.getDialog() == null || !d.getDialog().isShowing());
-        d = dialog(w, () -> confirmed[0] = true);
+        d = dialog(w, 33, () -> confirmed[0] = true);
         d.getDialog().findViewById(R.id.btn_confirm).performClick();
         host.run(200);
         assertTrue(confirmed[0]);
+        // A second amount proves the dialog reads its argument rather than a fixed figure.
+        confirmed[0] = false;
+        d = dialog(w, 120, () -> confirmed[0] = true);
+        result = d.getDialog().findViewById(R.id.result_text);
+        assertEquals("可兑换120娃娃币", result.getText().toString());
+        d.getDialog().findViewById(R.id.btn_cancel).performClick();
+        host.run(200);
+        assertFalse(confirmed[0]);
         // The back button finishes the activity, so it is destroyed at once.
         host.click(R.id.btn_back);
         assertTrue(w.isDestroyed());
